The CPU temperature notification always refreshes every two seconds, and nothing lets that be changed. On a phone that stays cool, polling the sensor and reposting the notification that often wastes battery. When the high-temperature warning is on, the alert sound also repeats every two seconds, which can be too frequent for some users. The refresh interval should be adjustable through a preference, from 1 to 60 seconds. Anyone who never sets it should see exactly today's behaviour. Nonsensical stored values must not stall the service or make it spin.

Today the polling thread started in onStart does one sensor read and one notification post per pass. It then calls Thread.sleep(2000) before checking cancelar again. The two seconds is a literal at the end of the loop. The comments repeat it in several places: the file header, the onDestroy description of how long the thread can take to notice cancelar, the comment above the thread, and the warning-path comment about the sound replaying. None of these can vary, because the interval is never read from anywhere.

I want the interval to come from the default shared preferences, like every other setting the service uses. onStart already reads "SomeValue" and "cpuTempWarning" through the settings field just before it decides whether to start the thread. That is the natural place to read a new int preference, "cpuTempRefresh", holding whole seconds. Reading it there means a new start request applies the current value to the thread it starts. Storing it as an int with getInt matches how the other preferences are stored and read.

The read needs a normalising step, the same way cpuTempWarning is normalised right above it. A missing key must read as 2 so that installs that never touch the setting keep the two-second behaviour. A value of 0 would make the loop poll and repost with no pause at all. A negative value would make Thread.sleep throw IllegalArgumentException, and only InterruptedException is caught around the loop, so the thread would die after its first pass. A very large value would stretch the delay described in onDestroy, where the thread sees cancelar only after finishing its sleep. So anything below 1 or above 60 falls back to 2. That keeps the worst-case shutdown delay at sixty seconds plus one pass, and the onDestroy comment can say so.

I considered keeping the interval in a field next to cpuTempWarning and reading it from the loop. But the loop thread and the lifecycle callbacks already share fields without synchronisation. The class comment says cancelar is the only volatile field, and a plain field written by a later onStart might never be seen by a running thread. Instead I turn the seconds into a final local long, refreshMillis, right before the thread is created, and the anonymous Runnable captures it. Each thread keeps the interval it was started with, and onStart can already start more than one thread. The cost is that changing the preference affects only threads started afterwards. That matches how the device flags are loaded once in onCreate and not picked up later. I also log the chosen seconds next to the existing TempNotiINT and cpuTempWarning logs, in the same style.

The sleep becomes Thread.sleep(refreshMillis), and the Spanish marker comment above it mentions refreshMillis instead of 2000. Multiplying by 1000L keeps the arithmetic in long. With the range capped at 60 an int product could not overflow anyway, but sleep takes a long.

Now some examples. With no "cpuTempRefresh" stored, the current code sleeps 2000 ms per pass, and the new code reads 2, keeps it, and sleeps 2 * 1000L = 2000 ms, so nothing changes. With the preference set to 10, the current code still sleeps 2000 ms. The new code sleeps 10000 ms, so with warning on and the reading at or above cpuTempValor, the sound replays every ten seconds instead of every two. With the preference set to 0 or 120, the new code falls back to 2 and sleeps 2000 ms.

Besides the sleep itself, every comment that states the two-second figure has to be mended. The header now says the interval is two seconds or the 1 to 60 seconds from the preference. The onDestroy comment says the wait is one refresh interval of sleep, at most 60 seconds, plus one pass. The thread comment says it sleeps refreshMillis. The warning-path comment says the sound replays once per refresh interval. The settings screen probably still has to offer a control that writes this key as an int; until it does, the default keeps behaviour identical.

A test should pin down the normalisation boundaries. 1 and 60 are kept. 0, -1 and 61 become 2. A missing key gives 2. The loop sleeps the captured millisecond value, and a thread started before a preference change keeps its original interval.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started Android service that, when the "SomeValue" preference is 1, starts a
- * background thread which every two seconds reads a CPU temperature from a sysfs file chosen by
- * per-device preference flags and shows it in an ongoing status-bar notification. onCreate loads
+ * background thread which, at an interval of two seconds or the 1 to 60 seconds set in the
+ * "cpuTempRefresh" preference, reads a CPU temperature from a sysfs file chosen by per-device
+ * preference flags and shows it in an ongoing status-bar notification. onCreate loads
  * the device flags, onStart loads the on/off and warning settings and starts the thread, and
  * onDestroy sets cancelar and cancels the notification. The thread and the lifecycle callbacks
  * share temp, n7Temp, notification, notificationManager and settings. Each pass that matches a
@@ -136,8 +137,8 @@
 
 	/**
 	 * Stops the polling and removes the notification without waiting for the thread. The thread
-	 * sees cancelar only at the top of its next pass, which can be up to two seconds of sleep plus
-	 * one pass away.
+	 * sees cancelar only at the top of its next pass, which can be up to one refresh interval of
+	 * sleep (at most 60 seconds) plus one pass away.
 	 */
 	public void onDestroy() {
 		// Set before the cancel below, so any pass that starts after this write finds the loop
@@ -204,10 +205,23 @@
 		Log.d("SU.ROOT.TOOLS", " TempNotiINT: " + TempNotiINT);
 		Log.d("SU.ROOT.TOOLS", " cpuTempWarning: " + cpuTempWarning);
 
+		// Seconds to wait between passes. A missing key reads as 2, the interval used so far,
+		// and any value below 1 or above 60 also falls back to 2, so the loop can neither spin
+		// without pausing nor leave onDestroy waiting for minutes.
+		int refreshSeconds = settings.getInt("cpuTempRefresh", 2);
+		if (refreshSeconds < 1 || refreshSeconds > 60) {
+			refreshSeconds = 2;
+		}
+		// Fixed per thread, so a later start request with a new value affects only the thread
+		// it starts.
+		final long refreshMillis = refreshSeconds * 1000L;
+
+		Log.d("SU.ROOT.TOOLS", " refreshSeconds: " + refreshSeconds);
+
 		// Only the exact value 1 starts polling. A missing key reads as 0 and leads to the toast.
 		if (TempNotiINT == 1) {
 
-			// The thread does one reading and one post per pass, then sleeps two seconds. It is
+			// The thread does one reading and one post per pass, then sleeps refreshMillis. It is
 			// not kept in a field, so nothing else in this class can reach it, and cancelar is how
 			// it is stopped.
 			new Thread(new Runnable() {
@@ -300,8 +314,8 @@
 									if (temp >= settings.getInt(
 											"cpuTempValor", 0)) {
 										// Because a new notification is posted under the same id
-										// on every pass, the sound plays again every two seconds
-										// for as long as the reading stays at or above the
+										// on every pass, the sound plays again once per refresh
+										// interval for as long as the reading stays at or above the
 										// threshold.
 										notification = new Notification(icon,
 												tickerText, when);
@@ -970,8 +984,8 @@
 								}
 
 							}
-							// Aqui termina el lloooop y sleep(2000)
-							Thread.sleep(2000);
+							// Aqui termina el lloooop y sleep(refreshMillis)
+							Thread.sleep(refreshMillis);
 						}
 						// A pass that was under way at onDestroy has posted again.
 						notificationManager.cancel(Constants.NOTIFICATION_ID);
